When one check finds several newly unlocked achievements, each is posted as an unrelated notification with the same heading and its own alert, so a first run with a long backlog fills the shade and makes the phone go off repeatedly. Achievements that unlock together should arrive as one bundle: a single alert, and an overview giving the number unlocked and their titles, listing at most five by line and stating how many more there are. Each achievement must still be readable on its own. A lone unlock should look and alert as it does now, and what is remembered as notified must not change.

The kind 1 branch filters the achievements down to those that are unlocked and not yet in the notified set, then walks the result with forEachIndexed. For every element it builds a complete notification and hands it to NotificationManagerCompat. Nothing ties the notifications of one pass together: the builder sets no group, and no further notification describes the pass as a whole.

That is fine for one achievement and poor for several. Every item carries the same content title, "🏆 Achievement Unlocked!", on the same channel, and each is free to alert. A user with a backlog, for example on the first pass with an empty notified set, gets as many alerts as there are unlocked items. The heading tells them nothing about how many there are.

Take two new achievements titled First Focus and Week Streak. Today the loop posts two independent notifications. Their ids are the current milliseconds truncated to an Int, plus 0 and plus 1. Both may sound, and both have the same heading. With the new code they are posted under a shared group key with ids baseId and baseId + 1, and a summary follows at baseId + 2. Its title is "🏆 2 Achievements Unlocked!" and its text is "First Focus, Week Streak". Only the summary is set to alert.

Take one new achievement, First Focus. Today it is posted with its title as text and its description in the expanded view. It should stay exactly so. A summary above a single child would only repeat it, so the group key is null when fewer than two items are new. In that case the builder gets neither a group nor a changed alert behaviour, and no summary is posted.

The platform's own grouping is the right tool. The obvious alternative is to post a single notification listing all the titles and drop the individual ones. That is less code, but it loses the descriptions, which the BigTextStyle shows today, and the user could no longer dismiss one achievement and keep another. A group keeps every item intact and adds the overview on top.

The group key needs some thought. A constant key with a constant summary id looks simpler, but a later batch would then replace the earlier summary while the earlier children could still be in the shade. The heading would say 2 while the group held 5. Deriving the key from the batch's base id makes each batch its own group, so the count in the heading always matches what was posted with it.

The ids follow from the same idea. At present the clock is read again for every item and the index keeps ids distinct within a millisecond. Reading it once per batch and counting upward gives the same guarantee more plainly: children take baseId up to baseId + size - 1, and the summary takes baseId + size. If the truncated time sits near the top of the Int range, the additions wrap, and the ids remain distinct from one another, which is all that matters here.

For the alert, setGroupAlertBehavior with GROUP_ALERT_SUMMARY goes on both the children and the summary. The children are then quiet and the summary carries the one sound or vibration. This depends on the summary really being posted, so the condition that gives children a group must be the same one that posts the summary. Testing the nullable group key in both places ensures that, where two separate size checks could drift apart.

The overview uses InboxStyle with one line per title. A long backlog would not fit, and the platform only shows a handful of lines anyway, so I cap it at five and put the remainder in the summary text. With seven unlocked achievements the heading says 7, five titles are listed, and the last text reads "+2 more". With exactly five the remainder is zero and no such text is set. The collapsed text joins all titles and leaves truncation to the system.

Older platform versions are a reason to make the summary useful in itself. Before Android 7 a phone probably shows just the summary of a group and not its children, so a bare "several achievements" line would hide what was earned. With the count and the titles in it, the summary still carries the news there.

Small icon, gold colour, auto-cancel and channel are now needed by two kinds of notification, so they move into one shared builder function. The channel id becomes a constant with its value unchanged, "achievement_unlocked". The channel itself is probably registered elsewhere in the app under that string, so the summary must use the same one. Building the two notifications in private functions also keeps the deeply nested branch in invoke short enough to read.

Persistence stays as it is. Each id is still added to notifiedSet right after its own notification is posted, and the guarded putStringSet still runs when newlyUnlocked is not empty. The summary is no achievement and contributes no id. I place it after the loop and before the write, so the stored set is the same for the same input. When nothing is new, the loop does nothing, the group key is null, and neither a summary nor a write happens.

Callers need no attention. AchievementScreen constructs the object with the achievement preference, the context, the preferences and the list, and invokes it at once. The constructors and the signature of invoke are untouched, so that line compiles as before and simply gets the bundled result. The header comment describes kind 1 as one notification per achievement, which would become incomplete, so it has to mention the summary.

A test should capture what reaches the notification manager. One new achievement gives a single notification with no group. Two give three notifications with distinct ids and one shared group, exactly one of them flagged as summary with a 2 in its heading. Seven give five inbox lines and "+2 more", and five give no such text. In each case notified_achievements should contain the earlier ids plus the new ones, and a second call with the same list should post nothing.

@@ -4,13 +4,15 @@
  * Android 13 and later it launches the POST_NOTIFICATIONS request through the launcher held in the
  * achievements field. On older versions it opens the usage-access settings when that op is not
  * allowed, and then clears is_first_time. With kind 1 it posts one notification for each unlocked
- * achievement not yet in notified_achievements, then saves the larger set. Both kinds do nothing
- * when enabled is false.
+ * achievement not yet in notified_achievements, then saves the larger set. When one call finds two
+ * or more of them, they form a group under an extra summary notification, and only that summary
+ * alerts. Both kinds do nothing when enabled is false.
  */
 package app.focus.ui2
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +40,13 @@
     private val achievements: Any,
     private val enabled: Boolean
 ) : (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val CHANNEL_ID = "achievement_unlocked"
+
+        // Titles listed in the expanded summary; the rest are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     constructor(
         enabled: Boolean,
@@ -108,27 +117,30 @@
                             val newlyUnlocked = (achievements as List<Achievement>)
                                 .filter { it.isUnlocked && !notifiedSet.contains(it.id) }
 
+                            // The achievements take the ids from baseId upwards and the summary
+                            // takes the one after them. The group key is unique to this batch, so
+                            // a later batch never replaces the summary of an earlier one.
+                            val baseId = System.currentTimeMillis().toInt()
+                            val groupKey = if (newlyUnlocked.size > 1) "$CHANNEL_ID.$baseId" else null
+                            val notificationManager = NotificationManagerCompat.from(context)
+
                             newlyUnlocked.forEachIndexed { index, achievement ->
-                                val title = achievement.title
-                                val description = achievement.description
-
-                                val builder = NotificationCompat.Builder(context, "achievement_unlocked")
-                                    .setSmallIcon(R.drawable.ic_appicon)
-                                    .setContentTitle("🏆 Achievement Unlocked!")
-                                    .setContentText(title)
-                                    .setStyle(NotificationCompat.BigTextStyle()
-                                        .setBigContentTitle("🏆 $title")
-                                        .bigText(description))
-                                    .setColor(Color.parseColor("#FFD700"))
-                                    .setAutoCancel(true)
-
-                                // Offset by index so notifications posted in the same millisecond keep distinct ids
-                                NotificationManagerCompat.from(context)
-                                    .notify(System.currentTimeMillis().toInt() + index, builder.build())
+                                notificationManager.notify(
+                                    baseId + index,
+                                    buildAchievementNotification(achievement, groupKey)
+                                )
 
                                 // Recording each posted id keeps that achievement from being
                                 // posted again on later calls.
                                 notifiedSet.add(achievement.id)
+                            }
+
+                            // Grouped achievements are silent, so the summary must follow them.
+                            if (groupKey != null) {
+                                notificationManager.notify(
+                                    baseId + newlyUnlocked.size,
+                                    buildSummaryNotification(newlyUnlocked, groupKey)
+                                )
                             }
 
                             // The write happens only when something was posted, so an unchanged
@@ -145,4 +157,53 @@
         }
     }
 
+    /**
+     * Builds the notification of one achievement. With a null groupKey it stands alone and alerts
+     * by itself; otherwise it joins that group and leaves the alert to the summary.
+     */
+    private fun buildAchievementNotification(achievement: Achievement, groupKey: String?): Notification {
+        val title = achievement.title
+        val builder = newBuilder()
+            .setContentTitle("🏆 Achievement Unlocked!")
+            .setContentText(title)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle("🏆 $title")
+                .bigText(achievement.description))
+
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    /** Builds the summary that heads a group: the count, and the titles of the achievements. */
+    private fun buildSummaryNotification(unlocked: List<Achievement>, groupKey: String): Notification {
+        val heading = "🏆 ${unlocked.size} Achievements Unlocked!"
+        val titles = unlocked.map { it.title }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val remaining = titles.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+
+        return newBuilder()
+            .setContentTitle(heading)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
+    /** The channel and looks shared by the achievement notifications and their summary. */
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_appicon)
+            .setColor(Color.parseColor("#FFD700"))
+            .setAutoCancel(true)
+
 }
